The flip animation picker can only be told its mode once, when it is constructed. After that, the checked row changes only when the user taps one. A settings screen that keeps one picker and shows it again cannot bring it in line when the stored mode changes some other way, such as a reset or a value loaded later. The picker then shows a stale row and reports a stale mode. Callers need a supported way to change the selected mode at any time. That change must update the checked row if the sheet already exists, and must not count as a user choice.

Today the picker gets its mode from the constructor argument. That value goes into `animationMode`. In `onCreate` a three-way if-chain reads it and calls `setChecked(true)` on the matching `CheckedTextView`. After that, only the row listeners touch the rows and the field: each one checks its own row, clears the other two and writes `animationMode`. A Dialog runs `onCreate` only once per instance, so the if-chain only ever sees the constructor's mode.

That is the gap. A settings screen probably keeps one `FlipAnimationDialog` in a field and calls `show()` on it more than once, and at least one caller does hold it as `flipAnimationDialog`. If the stored mode changes while that instance lives, the caller has no public way to tell the dialog. The field is package-visible, so code in another package cannot write it. Even a write from the same package would leave the checked rows as they were once the sheet exists. `getAnimationMode` would then return a value the rows do not show.

What I want is a public `setAnimationMode(FlipAnimationMode)`. It stores the mode and, if the rows are already bound, checks the matching row and clears the others. It must not behave like a tap. The row listeners report the ordinal to `modeListener` and dismiss. A programmatic change is the caller telling the dialog something the caller already knows, so calling back into the caller would make it hear its own change as a user selection, and dismissing a sheet the user is looking at would be wrong. The setter only updates state and the display.

To keep one rule for "which row is checked", I move the check logic into a private `refreshCheckedRows` helper, and `onCreate` calls it in place of the if-chain. The helper sets every row explicitly: `mOverlay.setChecked(animationMode == FlipAnimationMode.OVERLAY)` and the same for the other two. The if-chain could stay as it is, but it only ever turns a row on. That is fine on first creation and wrong for an update, where the previously checked row has to be turned off. Setting all three from one comparison covers both uses.

On first creation the helper should give the same result as the old if-chain. The layout probably declares all three rows unchecked, so setting the two non-matching rows to false changes nothing and the matching one ends up checked as before. A null mode, or any enum value other than these three, still leaves every row unchecked. The comment in `onCreate` that says so stays true and stays where it is.

Timing is the main edge case. Before `onCreate` runs, ButterKnife has not bound the fields, so `mOverlay` and the other two are null. If the setter is called on a freshly constructed dialog that has never been shown, the helper must not dereference them. I guard on `mOverlay == null` and return early. That is enough, because `ButterKnife.bind(this)` fills all three `@BindView` fields together. In that case the setter just stores the mode, and the later `onCreate` reads the field through the same helper and checks the right row. So calling the setter before or after `show()` gives the same visible result.

Example one: a dialog is built with OVERLAY, shown, dismissed, and the caller then calls `setAnimationMode(FlipAnimationMode.TRANSLATION)`. Today no such call exists. The only option is to build a new dialog, and reshowing the old one shows OVERLAY checked and `getAnimationMode()` returns OVERLAY. With the setter, `animationMode` becomes TRANSLATION and, since the rows are bound, `mOverlay` becomes unchecked, `mTranslation` checked and `mTranslationVertical` unchecked. `getAnimationMode()` returns TRANSLATION and `modeListener` is not called.

Example two: a dialog is built with OVERLAY and, before it is ever shown, `setAnimationMode(FlipAnimationMode.TRANSLATION_VERTICAL)` is called. The field becomes TRANSLATION_VERTICAL and the helper returns at once because `mOverlay` is null. When `show()` triggers `onCreate`, the helper runs with bound views and only the vertical row ends up checked. With only the constructor argument, that first showing would have checked OVERLAY.

The row listeners and the Rx subscription for the vertical row need no change. They already keep the three rows exclusive and write `animationMode`, and they are separate classes that use the package-visible fields directly, so I leave their contract alone. Constructors, `setOnAnimationSelectListener` and `getAnimationMode` keep their signatures and behaviour, so the existing callers in both settings activities and the test compile and behave as today.

Several comments need updating. The class header says the mode comes from the constructor. The field's Javadoc says it starts as the constructor argument and that each row listener overwrites it. The listener Javadoc says the dialog closes after a choice, which now needs to say that this applies to taps and not to the setter. I also point the constructor's Javadoc at the setter for later changes.

A test should pin down three things. First, after `show()`, `setAnimationMode(TRANSLATION)` leaves exactly `mTranslation` checked and `getAnimationMode()` returns TRANSLATION. Second, the listener set through `setOnAnimationSelectListener` is not invoked by the setter, and the dialog stays showing. Third, a setter call before the first `show()` is what `onCreate` applies, and a null mode leaves all three rows unchecked in both cases.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet picker for FlipAnimationMode with three checkable rows. onCreate checks the row
- * for the mode passed to the constructor, then wires each row to a small listener class. Each
+ * for the current mode (from the constructor, or from setAnimationMode if that was called first),
+ * then wires each row to a small listener class. setAnimationMode can change the mode later too;
+ * it updates the checked row but neither reports nor dismisses. Each
  * listener checks its own row, clears the other two and writes animationMode. Only when
  * modeListener is set does it report the mode's ordinal and dismiss. Those listeners use the
  * package-visible fields directly, so binding must have run before any click.
@@ -35,8 +37,9 @@
     CheckedTextView mTranslationVertical;
 
     /**
-     * Holds the current choice: it starts as the constructor argument and each row listener
-     * overwrites it, so getAnimationMode returns the last click even when no listener is set.
+     * Holds the current choice: it starts as the constructor argument, and each row listener and
+     * setAnimationMode overwrite it, so getAnimationMode returns the latest choice even when no
+     * listener is set.
      */
     FlipAnimationMode animationMode;
 
@@ -56,16 +59,7 @@
         setCanceledOnTouchOutside(true);
 
         // A null mode, or one other than these three, leaves every row unchecked.
-        if (animationMode == FlipAnimationMode.OVERLAY)
-        {
-            mOverlay.setChecked(true);
-        } else if (animationMode == FlipAnimationMode.TRANSLATION)
-        {
-            mTranslation.setChecked(true);
-        } else if (animationMode == FlipAnimationMode.TRANSLATION_VERTICAL)
-        {
-            mTranslationVertical.setChecked(true);
-        }
+        refreshCheckedRows();
 
         mOverlay.setOnClickListener(new FlipOverlayClickListener(this));
         mTranslation.setOnClickListener(new FlipTranslationClickListener(this));
@@ -80,7 +74,7 @@
     }
 
     /**
-     * A bottom sheet with {@code mode} checked.
+     * A bottom sheet with {@code mode} checked. Use {@link #setAnimationMode} to change it later.
      */
     public FlipAnimationDialog(Context context, FlipAnimationMode mode)
     {
@@ -89,7 +83,8 @@
     }
 
     /**
-     * Gets the chosen mode's ordinal as "which"; the dialog closes after a choice.
+     * Gets the chosen mode's ordinal as "which"; the dialog closes after a choice. Only taps on
+     * a row count as a choice: {@link #setAnimationMode} does not call the listener.
      */
     public void setOnAnimationSelectListener(DialogInterface.OnClickListener listener)
     {
@@ -100,4 +95,30 @@
     {
         return animationMode;
     }
+
+    /**
+     * Replaces the current choice and, once the dialog has been created, checks the matching row
+     * and clears the others. Unlike a tap on a row, this neither reports to the listener nor
+     * dismisses the dialog. Before the first show the mode is only stored and onCreate applies it.
+     */
+    public void setAnimationMode(FlipAnimationMode mode)
+    {
+        this.animationMode = mode;
+        refreshCheckedRows();
+    }
+
+    /**
+     * Checks the row for animationMode and clears the other two. The rows are bound together in
+     * onCreate, so before that this does nothing.
+     */
+    private void refreshCheckedRows()
+    {
+        if (mOverlay == null)
+        {
+            return;
+        }
+        mOverlay.setChecked(animationMode == FlipAnimationMode.OVERLAY);
+        mTranslation.setChecked(animationMode == FlipAnimationMode.TRANSLATION);
+        mTranslationVertical.setChecked(animationMode == FlipAnimationMode.TRANSLATION_VERTICAL);
+    }
 }
